When a user starts a new search while an earlier one is still loading, whichever response arrives last wins. A slow name search can overwrite the results of a newer filter search, because both land in the same callback. Only the most recent search should reach the view.

Both searchUser and searchUsers build an observable, subscribe on the IO scheduler, observe on the main thread and call view.ongetSearchUserList with response.users. Nothing links one search to the next. The view cannot tell which search a page came from, so it has no way to drop a stale page. If a name search for "ann" is still running when the user applies a filter search, and the "ann" response comes back second, the list ends up showing "ann" users under the filter criteria. The same happens between two name searches typed in quick succession.

I want each new search to supersede any search still in flight, inside the presenter, since that is where both requests start. One option is to keep the Subscription of the last search in a field and unsubscribe it before subscribing again. But the subscription is created inside the addSubscription call, so that would mean restructuring both methods. A cleaner option is a PublishSubject that fires at the start of every search, with takeUntil on that subject in each chain. The order matters. The subject has to fire before the new chain subscribes, otherwise the new search would cancel itself. So the onNext call goes at the top of each method.

I put takeUntil after observeOn. When a newer search fires, the older chain is unsubscribed from the main-thread side, so a response already queued for delivery on the main thread is dropped too. takeUntil completes the old chain rather than failing it. Its empty onCompleted runs, and no onError message reaches the view. Cancelled subscriptions stay in the CompositeSubscription until it is cleared, which is harmless.

The username search fragment sends String.valueOf of its page counter. Paging probably requests the next page only after the previous page has arrived, so a page will not cancel its predecessor. That still needs checking. A test should start a name search and then a filter search, let the first response arrive last, and assert that ongetSearchUserList receives only the filter results. It should also check that a single search still delivers its users exactly as before.

@@ -14,9 +14,16 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserPresenter extends BasePresenter<UserView> {
+    /**
+     * Fires whenever a new search starts, so a search still in flight stops delivering to the view
+     * and an older page cannot overwrite the results of a newer search.
+     */
+    private final PublishSubject<Void> newSearches = PublishSubject.create();
+
     public UserPresenter(UserView view, CompositeSubscription subscriptions) {
         super(view, subscriptions);
     }
@@ -26,10 +33,12 @@
      * page counter.
      */
     public void searchUser(String username, String currentPage) {
+        newSearches.onNext(null);
         Observable<UserListResponse> searchObservable = apiNetwork.searchUserByName(username, currentPage);
         addSubscription(searchObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newSearches)
                 .subscribe(new Observer<UserListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -60,10 +69,12 @@
      * result lands in the same view callback as a name search.
      */
     public void searchUsers(String page, String education, String appear, String height, String weight, String smoking, String drinking) {
+        newSearches.onNext(null);
         Observable<UserListResponse> searchObservable = apiNetwork.searchUsers(page, education, appear, height, weight, smoking, drinking);
         addSubscription(searchObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newSearches)
                 .subscribe(new Observer<UserListResponse>() {
                     @Override
                     public void onCompleted() {
